The session keeps the user's following list only in a LiveData that is filled with postValue, so the value lands later on the main thread. isSharedWith and isSharedWithId read that LiveData. A check made right after a following snapshot can see the old list. A call made before any session starts fails, because the LiveData does not exist yet. There is also no way to subscribe to the following list the way screens subscribe to the user and vitals, and query errors are only logged.

The following list should be a proper part of the session state. It should be readable at once and safe to query before a session starts. Callers should be able to subscribe to it and hear about errors. It should also be cleared cleanly on reset.

Today the following query is set up in startSession with a lambda listener. On an error the listener logs a warning and returns. Otherwise it calls postValue on the MutableLiveData returned by getUsersLiveData, and nothing else. The session never stores that value itself. isSharedWith and isSharedWithId both start with usersLiveData.getValue() and answer from whatever that returns. reset clears and nulls followingQuery and posts null to the same LiveData.

Several weaknesses follow from this. First, postValue does not set the value immediately. It hands the value to the main thread, so getValue keeps returning the previous list until that runnable runs. Suppose a snapshot listing "u42" arrives on a background thread and isSharedWithId("u42") is called before the main thread processes the post. Today that call answers false. Once the post lands, the same call answers true. The user and vitals documents do not have this problem: their handlers assign the fields under documentLock and every reader takes the same lock.

Second, usersLiveData is created lazily. isSharedWith dereferences the field directly instead of going through getUsersLiveData, so a call made before startSession throws a NullPointerException instead of answering false. Settings or profile code that asks about sharing while signed out would hit this.

Third, the following list is the one piece of session data with no listener mechanism. Kotlin or Java code that wants to react to it must observe the LiveData, which ties it to a lifecycle. The user and vitals have addDocumentListener and addDocumentsListener, with immediate delivery when data is already present. The following list should offer the same contract so view models can treat all three alike. Errors are the fourth gap. Dropping them after a log means no screen can tell "follows nobody" apart from "failed to load".

Finally, the callback has no check that it still belongs to the current session. The token callback guards against this with the startedQuery comparison under documentLock. The following lambda has no such guard. If the data layer delivers a snapshot from an old query after reset and a new startSession, which is probably unlikely once clear() has run but is not ruled out here, the old user's list would be posted into the shared LiveData.

My plan is to cache the following document in a field under documentLock, next to user and vitals. I also add a followingLoaded flag, because a missing following document arrives as a null document, and a null cache alone cannot tell "not loaded" apart from "loaded, nothing there". The query callback takes documentLock and drops the snapshot unless followingQuery is still the query it was attached to. That is the same pattern as startedQuery. Then it stores the document, sets followingLoaded, still posts to the LiveData so existing observers keep working, and notifies a new list of following listeners. On error it still logs exactly as before. It leaves the cached list untouched and hands the error, together with the last good value, to the listeners.

For listener types I reuse BVDocument.Query.Listener, since the following query is a BVDocument query and its callback already has that shape of error and document. Notification copies the list and calls each listener while holding documentLock, matching notifyDocumentListeners and notifyDocumentsListeners. The lock is reentrant, so notifying from inside the callback, which already holds it, is fine. The add method delivers the current value at once when followingLoaded is true, even if that value is null. It does not wait for ready, because ready is defined only by the user and vitals snapshots. Tying the following list into ready would delay runWhenReady, which the splash screen depends on, and that is not wanted. A matching remove method and public accessors for the cached document and the loaded flag complete the surface.

I considered keeping the LiveData as the single source and reading it on the main thread only. That would leave background callers with stale answers and would not give non-lifecycle code a way to subscribe. Another option is setValue instead of postValue, but the callback's thread is not guaranteed to be the main thread, and setValue would throw there. A plain field under the existing lock is the approach the rest of the class already uses, so I follow it.

isSharedWith and isSharedWithId now delegate to one package-level helper. It takes documentLock and answers false when the cached document or its user list is null, and otherwise calls contains on that list. isSharedWith keeps its null-friend check, and isSharedWithId keeps its empty-id check. When a list is present, the answer is the same contains call as before, only on fresher data. Called before startSession, they now answer false instead of throwing. That is the one difference a caller could notice besides the timing, and it matches what their comments already promise.

reset must clear the new state with the old. It nulls following and sets followingLoaded to false next to the followingQuery teardown, and clears followingListeners next to the other two listener lists. This matches how documentListeners and documentsListeners are dropped, so the following listeners also do not survive a reset. Nulling followingQuery also makes any late callback from the old query fail the new identity check. I note that in the reset comment. The LiveData still receives null as before.

Comments need updating where they become false. The documentLock comment says it guards "both listener lists" and does not mention following. The usersLiveData comment should say that it receives values asynchronously and point to the cached field. The startSession comment says following errors are "only logged", which is no longer the whole story. In the lambda, the local variable named following would shadow the new field, so I rename it to followingLiveData.

Edge cases: a listener added before the first snapshot gets nothing until that snapshot arrives. A listener added after an error but before any success also gets nothing immediately, because followingLoaded is still false; it will hear about the next error or success. A listener that removes itself during its callback is safe because iteration runs over a copy. If addListener happened to deliver synchronously, followingQuery and startedFollowingQuery are both assigned before it is called, so the identity check passes.

A test should pin down the following behaviour. isSharedWithId returns false, without throwing, on a fresh manager. After a snapshot containing an id is delivered, isSharedWithId for that id is true at once, with no main-looper idle. A listener added after that snapshot is called once immediately with the cached document. An error after a good snapshot reaches listeners with the error and the old document, and leaves isSharedWithId true. After reset, isSharedWithId is false and isFollowingLoaded is false. A snapshot delivered through a query replaced by a later startSession changes nothing.

@@ -85,9 +85,19 @@
     UploadManager documentFactory;
 
     /**
-     * Created lazily by getUsersLiveData, fed by the following query and set to null by reset.
+     * Created lazily by getUsersLiveData and fed by the following query, which posts to it
+     * asynchronously; reset posts null to it. Code that needs the latest following list at once
+     * reads the following field instead.
      */
     MutableLiveData<Users> usersLiveData;
+
+    /**
+     * The latest following document, stored under documentLock as soon as a snapshot arrives.
+     * It is null when the document does not exist yet, so followingLoaded tells that case apart
+     * from a list that has not arrived. Both are cleared by reset.
+     */
+    Users following;
+    boolean followingLoaded = false;
 
     /**
      * When non-null, getUserKey returns this instead of defaultUserKey; both are read under
@@ -122,9 +132,9 @@
     }
 
     /**
-     * Guards user, vitals, ready, the pending actions and both listener lists. It is reentrant
-     * because the query handlers hold it while calling markReadyAndFlush and the notify methods,
-     * which lock it again.
+     * Guards user, vitals, following, ready, the pending actions and the three listener lists. It
+     * is reentrant because the query handlers hold it while calling markReadyAndFlush and the
+     * notify methods, which lock it again.
      */
     protected ReentrantLock documentLock = new ReentrantLock();
     protected ArrayList<PendingAction> pendingActions = new ArrayList<>();
@@ -161,6 +171,23 @@
     }
   }
 
+  protected ArrayList<BVDocument.Query.Listener> followingListeners = new ArrayList<>();
+  /**
+   * Same pattern as notifyDocumentListeners, handing each listener the cached following document,
+   * which may be null when the user follows nobody yet. On a failed snapshot the error is passed
+   * along with the last good value so screens can keep showing it.
+   */
+  void notifyFollowingListeners(Throwable error) {
+    documentLock.lock();
+    try {
+    for (BVDocument.Query.Listener listener : new ArrayList<>(followingListeners)) {
+      listener.onDocumentChange(error, following);
+    }
+    } finally {
+    documentLock.unlock();
+    }
+  }
+
   /**
    * Stays false until both the user document and a vitals snapshot have arrived; reset sets it
    * back to false.
@@ -206,6 +233,16 @@
       documentLock.lock();
 
       documentsListeners.remove(listener);
+    } finally {
+      documentLock.unlock();
+    }
+  }
+
+  public void removeFollowingListener(BVDocument.Query.Listener listener) {
+    try {
+      documentLock.lock();
+
+      followingListeners.remove(listener);
     } finally {
       documentLock.unlock();
     }
@@ -506,6 +543,49 @@
    }
 
    /**
+    * When the following document has already arrived, the listener gets it at once (possibly
+    * null if the user follows nobody); otherwise its first call comes from the next following
+    * snapshot. Unlike the user and vitals listeners this does not wait for ready.
+    */
+   public void addFollowingListener(BVDocument.Query.Listener listener) {
+     try {
+       documentLock.lock();
+
+       if (followingLoaded) {
+         listener.onDocumentChange(null, following);
+       }
+
+       followingListeners.add(listener);
+     } finally {
+       documentLock.unlock();
+     }
+   }
+
+   /**
+    * Returns the latest following document, or null when it has not arrived yet or does not
+    * exist; isFollowingLoaded tells those two apart.
+    */
+   public Users getFollowing() {
+     try {
+       documentLock.lock();
+
+       return following;
+     } finally {
+       documentLock.unlock();
+     }
+   }
+
+   public boolean isFollowingLoaded() {
+     try {
+       documentLock.lock();
+
+       return followingLoaded;
+     } finally {
+       documentLock.unlock();
+     }
+   }
+
+   /**
     * Updates only the local cache and index; no listener is told, and ready is left unchanged.
     */
    public void addVital(Vital aVital) {
@@ -525,7 +605,8 @@
    /**
     * Nulling sessionQuery also stops a still-pending token callback from registering listeners,
     * because that callback compares it with the query it started with. ready goes back to false so
-    * the next session waits for fresh data again.
+    * the next session waits for fresh data again. Nulling followingQuery likewise makes a late
+    * snapshot from the old following query be ignored, and the cached following list is dropped.
     */
    public void reset() {
      documentLock.lock();
@@ -547,6 +628,8 @@
        followingQuery.clear();
      }
      followingQuery = null;
+     following = null;
+     followingLoaded = false;
      getUsersLiveData().postValue(null);
 
      firebaseUser = null;
@@ -554,6 +637,7 @@
      pendingActions.clear();
      documentListeners.clear();
      documentsListeners.clear();
+     followingListeners.clear();
      ready = false;
 
       if (alarmScheduler != null) {
@@ -797,30 +881,43 @@
 
   /**
    * True only when the friend's database id appears in the latest following list; false for a null
-   * friend or before that list has loaded.
+   * friend, before that list has loaded or when no session has started.
    */
   public boolean isSharedWith(User friend) {
-    Users users = usersLiveData.getValue();
-
-    if ((friend == null) || users == null || users.getUsers() == null) return false;
-
-    return users.getUsers().contains(friend.getDocumentDbId());
+    if (friend == null) return false;
+
+    return followingContains(friend.getDocumentDbId());
   }
 
 
   public boolean isSharedWithId(String userDocumentId) {
-    Users users = usersLiveData.getValue();
-
     // An empty id, or a following list that has not loaded yet, gives false.
-    if (TextUtils.isEmpty(userDocumentId) || (users == null) || users.getUsers() == null) return false;
-
-    return users.getUsers().contains(userDocumentId);
+    if (TextUtils.isEmpty(userDocumentId)) return false;
+
+    return followingContains(userDocumentId);
+  }
+
+  /**
+   * Reads the cached following document under documentLock, so a snapshot that has just been
+   * delivered is seen at once instead of after the live data's posted value lands.
+   */
+  boolean followingContains(String userDocumentId) {
+    try {
+      documentLock.lock();
+
+      if ((following == null) || (following.getUsers() == null)) return false;
+
+      return following.getUsers().contains(userDocumentId);
+    } finally {
+      documentLock.unlock();
+    }
   }
 
   /**
    * Sets up the queries right away, but the user and vitals handlers are only attached once the
-   * token request finishes. Errors on the following query are only logged, unlike the other two
-   * queries, which sign the user out.
+   * token request finishes. Errors on the following query are logged and passed to the following
+   * listeners while the last good list stays cached, unlike the other two queries, which sign the
+   * user out.
    */
   public void startSession(final Context context, FirebaseUser firebaseUser) {
     this.firebaseUser = firebaseUser;
@@ -835,13 +932,30 @@
     vitalsQuery = BVDocuments.getQuery(LOG_TAG + "_user_vitals", "vital", "user", userPath, true, Vital.class);
     // The people this user follows, read by the profile, story and follow-list screens.
     followingQuery = BVDocument.getQuery(LOG_TAG + "_user_following", userPath + "/" + DB.DOCUMENT_FOLLOWING, true, Users.class);
-    final MutableLiveData<Users> following = getUsersLiveData();
+    final MutableLiveData<Users> followingLiveData = getUsersLiveData();
+    final BVDocument.Query startedFollowingQuery = followingQuery;
     followingQuery.addListener((error, document) -> {
-      if (error != null) {
-        Log.w(LOG_TAG, "Following query failed", error);
-        return;
+      documentLock.lock();
+      try {
+        // A snapshot from a query that reset or a later startSession has replaced is dropped, so
+        // it cannot overwrite the new session's list.
+        if (followingQuery == null || followingQuery != startedFollowingQuery) return;
+
+        if (error != null) {
+          Log.w(LOG_TAG, "Following query failed", error);
+          // The last good list stays cached; listeners hear of the error alongside it.
+          notifyFollowingListeners(error);
+          return;
+        }
+
+        following = (Users) document;
+        followingLoaded = true;
+        followingLiveData.postValue(following);
+
+        notifyFollowingListeners(null);
+      } finally {
+        documentLock.unlock();
       }
-      following.postValue((Users) document);
     });
     // Captured so the later callback can tell whether reset or another startSession has replaced
     // this query.
